The result of a UK bank details check can contradict itself. When the response reports an error but still says the name matches, the screen data asks for the error modal, yet marks the account as validated and asks to move on automatically. When the response carries data of an unexpected type, the check ends in an exception and progress is never lowered. Each completed response should give one consistent result. Anything but a successful name match must count as a failure: error shown, account not validated, no automatic move. Clean matches and ordinary mismatches must behave as today.

The code makes two separate decisions about the same response. `accountIsValid` is true only when `nameMatch` is true and the status is not `ResponseState.ERROR`, and it drives `showNameValidationError` and `showModal`. `isAccountValidated` and `autoMoveToNextScreen` ignore it and read `nameMatch` directly. The two decisions agree as long as the status is fine, and they part when an error status arrives together with a matching name.

Take a response with status `ResponseState.ERROR`, `nameMatch` true and bank name "Example Bank". Under the present lines `accountIsValid` is false, so `showNameValidationError` and `showModal` are both true. In the same `copy` call, `isAccountValidated` becomes true and `autoMoveToNextScreen` becomes `B70(true)`. The screen is told to report a failure and to carry on as if there were none. `cacheScreenData()` runs right afterwards, so the contradiction is probably kept in the cache as well. With the new lines the modal flags stay true, while `isAccountValidated` is false and `autoMoveToNextScreen` is `B70(false)`. The bank name is still "Example Bank".

The second gap is the cast. `dataResponse.data as UkBankValidationResponse?` accepts null, but throws `ClassCastException` for any other type. If a response carries, for example, a plain string as its data, the code stops there. It never reaches the `copy` call that sets `showProgress` to false, and it never caches anything. With a safe cast the string becomes null, which the code can already handle: `accountIsValid` is false, the bank name is an empty string, the modal flags are true and progress is lowered. The modal texts still come from `description` and `title` of the response, so they are only as helpful as what the response carries.

The smallest repair would be to replace the two `nameMatch` reads with `accountIsValid`. That cures the first symptom, but the verdict would still be assembled in the middle of the screen update, with the raw response at hand for the next flag to read. I prefer a small private class, `ValidationOutcome`, that takes the response and whether the request succeeded, and exposes only the verdict and the bank name. `nameMatch` is then read in exactly one place, and the code that fills the screen data has no second source to choose from.

I also considered making the modal flags follow `nameMatch` instead, so that all four would agree the other way round. That would hide an error which the response reports explicitly, so the stricter rule has to win. Splitting a technical failure from a name mismatch is tempting too, because `showNameValidationError` is set for both. However, the screen probably relies on that flag together with `showModal`, so I leave this behaviour alone.

The ordinary cases keep their results. With a status other than `ResponseState.ERROR` and `nameMatch` true, both modal flags are false, `isAccountValidated` is true and the automatic move is `B70(true)`, before and after. With `nameMatch` false, or with null data, the modal flags are true and the other two are false, again before and after. The bank name is passed on even when the check fails, because a mismatch does that today. An exception thrown by the repository call itself still propagates, since no response exists from which to build an outcome.

`UkEuropeBankDetailsCallback` constructs this closure with the view model alone, and that constructor does not change. The new class is private to the file, so nothing else can come to depend on it. The comments that describe the throwing cast and the flags that follow `nameMatch` alone become false, so they have to be replaced, and the header should state the new rule.

A test should pin down the combination of an error status with a matching name, and assert all four flags together rather than only the modal. A second test should supply data of a foreign type, and check that no exception escapes, that `showProgress` ends up false and that the result is cached. A clean match and a plain mismatch with a successful status belong beside them, so that the stricter rule cannot quietly block valid accounts.

@@ -2,7 +2,8 @@
  * Validates UK bank details through userRepository. It sends the sort code or BIC, the account
  * name and number, and "Business" or "Personal". While the call runs, showProgress is raised.
  * Afterwards, the outcome, bank name and error texts are written into the screen data, and the
- * result is cached.
+ * result is cached. Only a successful response with a matching name validates the account. Any
+ * other response shows the error modal and never moves on to the next screen.
  */
 package com.telreZo.android.transaction.sendmoney
 
@@ -33,20 +34,14 @@
                     getScreenData().accountNumber,
                     if (getScreenData().isBusinessAccount) "Business" else "Personal"
                 )
-            // Null data gives null here, but data of any other type throws ClassCastException.
-            val responseData = dataResponse.data as UkBankValidationResponse?
-            val bankNameResponseInfo = responseData?.data
-            // Valid only when nameMatch is true and the status is not ERROR. For example,
-            // nameMatch true with status ERROR gives false. A missing data object also gives
-            // false.
-            val accountIsValid = if (bankNameResponseInfo?.nameMatch == true){
-                dataResponse.status != ResponseState.ERROR
-            }else{
-                false
-            }
-            // isAccountValidated and autoMoveToNextScreen follow nameMatch alone, not the status.
-            // With nameMatch true and status ERROR, the error modal shows while isAccountValidated
-            // is true.
+            // Data of any other type becomes null here, and so counts as a failed validation.
+            val outcome = ValidationOutcome(
+                response = dataResponse.data as? UkBankValidationResponse,
+                requestSucceeded = dataResponse.status != ResponseState.ERROR
+            )
+            val accountIsValid = outcome.accountIsValid
+            // Every flag below follows accountIsValid, so the error modal and the automatic move
+            // to the next screen exclude each other.
             setScreenData(
                 getScreenData().copy(
                     showProgress = false,
@@ -54,9 +49,9 @@
                     showModal = !(accountIsValid),
                     validationError = dataResponse.description,
                     validationErrorTitle = dataResponse.title,
-                    bankName = bankNameResponseInfo?.bankName ?: "",
-                    isAccountValidated = bankNameResponseInfo?.nameMatch ?: false,
-                    autoMoveToNextScreen = B70(bankNameResponseInfo?.nameMatch ?: false)
+                    bankName = outcome.bankName,
+                    isAccountValidated = accountIsValid,
+                    autoMoveToNextScreen = B70(accountIsValid)
                 )
             )
             // This runs after the final setScreenData, so the cached copy holds the validation
@@ -65,3 +60,19 @@
         }
     }
 }
+
+/*
+ * The one verdict on a validation response. A name match counts only when the request itself
+ * succeeded. A missing response or missing details count as a failure.
+ */
+private class ValidationOutcome(
+    response: UkBankValidationResponse?,
+    requestSucceeded: Boolean
+) {
+    private val details = response?.data
+
+    val accountIsValid = requestSucceeded && details?.nameMatch == true
+
+    // Kept for failures too, so that a name mismatch can still show the bank.
+    val bankName = details?.bankName ?: ""
+}
